When a TAAdInfo carries an eCPM that is not a usable price (NaN, an infinity or a negative number), the request config and the report record it differently, and the config gets values that make no sense. A negative eCPM such as -3.7 ends up as a retry count of -3, positive infinity as Integer.MAX_VALUE, and the report passes NaN or the negative value through unchanged. Both records should treat an unusable eCPM the same way, as zero, so a retry count is never negative and the config and the report agree. Valid eCPM values must be recorded exactly as they are today.

The two builders in this class read the eCPM from the same TAAdInfo but record it through unrelated paths. buildAdRequest takes tagAdInfo.getEcpm() and narrows it with an int cast into setRetryCount. createRequest takes the same getEcpm() value and passes the raw double to setEcpm. Neither side checks whether the number is a real price, so whatever the ad info reports goes straight into both records.

Java's narrowing rules make the config side behave unevenly. NaN casts to 0 and 12.9 truncates to 12, both of which are harmless. A negative eCPM like -3.7 truncates toward zero to -3, so the config ends up with a negative retry count. Positive infinity, or any finite value above Integer.MAX_VALUE, becomes 2147483647. The existing comment above the cast even lists NaN giving 0 and the clamp to the maximum as expected results, but it only gives -0.5 as a negative example, which hides the fact that larger negatives survive the cast.

On the report side nothing is normalized. For NaN the config records 0 but the report records NaN. For -3.7 the config records -3 and the report records -3.7. For positive infinity the config records the int maximum and the report records Infinity. The loader promises, and its comments say, that both records carry the same code for a given source through toPlatformId. For the price they drift apart, and in the unusable cases neither value means anything.

My fix is one private helper that turns a raw eCPM into the value both builders record. Any value that is not strictly greater than zero, or that is infinite, becomes 0; everything else passes through untouched. Writing the first test as the negation of ecpm > 0 covers NaN, every negative number and negative zero in one comparison, since all of these fail the > test. A separate Double.isInfinite check handles positive infinity, which passes it. Both builders then read tagAdInfo.getEcpm() through the helper and keep the rest of their code. The config still casts and the report still stores a double, so a valid 12.9 still gives 12 and 12.9 as it does now.

The code suggests another approach: clamp inside each builder, for example with Math.max(0, (int) ecpm) for the retry count and a NaN check before setEcpm. That would copy the rule into two places that already differ in form, and the rule could drift again the next time one of them changes. It would also leave the infinity case open to being decided separately in each place. A single helper named next to toPlatformId fits the existing pattern, where one mapping method feeds both builders so that they agree. I keep it private because it is not something callers need, and it adds no public surface.

Mapping positive infinity to 0 rather than to the int maximum is deliberate. An infinite price is not a bid, and recording 2147483647 as a retry count is worse than recording nothing. Large finite values are different: 3.0e9 is a number, however odd. It passes through the helper and still clamps to Integer.MAX_VALUE in the cast, while the report keeps 3.0e9. I leave that behaviour as it is and say so in the rewritten comment. Zero itself also maps to 0, which changes nothing. Negative zero is normalized to positive 0.0 on the report side, a difference nobody could rely on.

Two worked examples. With an eCPM of -3.7 the present code records a retry count of -3 and a report eCPM of -3.7; with the helper both become 0, the report holding 0.0. With NaN the present code records 0 and NaN; with the helper it records 0 and 0.0. A valid 12.9 gives 12 and 12.9 both before and after.

The comments need to follow the change. The comment above the cast in buildAdRequest lists NaN and negative examples as cast results. It has to say instead that unusable values are already 0 before the cast, and that the retry count is therefore never negative. The createRequest comment about keeping the double should mention the same normalization. The loadBiddingAd description, which says a truncated eCPM is added, and the class header, which explains that toPlatformId keeps both builders in agreement, each get a short note that the eCPM goes through the shared step as well. No setter, event id, field mapping or order changes. The FeatureFlags blocks stay where they are.

For callers, the BannerAdapter, InterstitialAdWrapper and SplashAdWrap paths call createRequest and the four-argument loadAd with a TAAdInfo, and the loader2 BaseAdLoader path calls createRequest with one. They still compile and get identical records for every valid eCPM. Only ad infos with NaN, infinite or negative prices now produce 0 in both records. That is the difference the task asks for. It is probably also what the reporting backend can interpret, although that still has to be checked.

A test should build an AdLoader and a TAAdInfo stub and pin the pair of recorded values for several inputs: 12.9 (12 and 12.9), 0.5 (0 and 0.5), -3.7, NaN, positive and negative infinity, and -0.0 (all 0 and 0.0), plus 3.0e9 (Integer.MAX_VALUE and 3.0e9). It should also check that a null TAAdInfo still leaves both eCPM fields unset, because the helper is only reached inside the non-null sections.

@@ -6,7 +6,9 @@
  * overrides construct a type-specific loader and call release on it straight away. The
  * listener-based initAd either hands over to AdManager.showAd or reports error -9995 with a record
  * from createRequest. toPlatformId supplies the platform code that both builders record for a
- * TAAdInfo source. Every FeatureFlags.enabled block calls argument-less static helpers whose
+ * TAAdInfo source, and sanitizeEcpm turns its eCPM into the one value both builders record, so an
+ * unusable price is 0 in the config and in the report alike. Every FeatureFlags.enabled block
+ * calls argument-less static helpers whose
  * return values are discarded, so none of them feeds the builders or local values.
  */
 package com.to.adsdk.loader;
@@ -157,7 +159,8 @@
 
     /**
      * Bidding request: event id 9000000039, with tagAdInfo passed through, so platform code, slot
-     * id and truncated eCPM are added when it is non-null; the caller's timeout then becomes the
+     * id and the sanitized, truncated eCPM are added when it is non-null; the caller's timeout then
+     * becomes the
      * config delay before initialize runs.
      */
     public void loadBiddingAd(String appId, AdLoader adLoader, long timeoutMillis, TAAdInfo tagAdInfo) {
@@ -417,14 +420,15 @@
                 com.to.tosdk.process.SystemProbe.probeCompilerCommand();
                 PlatformUtils.step2();
             }
-            double ecpm = tagAdInfo.getEcpm();
+            double ecpm = sanitizeEcpm(tagAdInfo.getEcpm());
             if (FeatureFlags.enabled) {
                 PlatformUtils.step1();
                 InterstitialHelper.step16();
                 RewardUtils.step3();
             }
-            // The cast truncates toward zero under Java narrowing rules: an eCPM of 12.9 gives 12,
-            // -0.5 gives 0, NaN gives 0, and anything above Integer.MAX_VALUE is clamped to that
+            // NaN, infinite and negative eCPMs are already 0 here, so the retry count is never
+            // negative. The cast truncates toward zero under Java narrowing rules: an eCPM of 12.9
+            // gives 12, 0.5 gives 0, and a finite value above Integer.MAX_VALUE is clamped to that
             // maximum.
             trackingBuilder.setRetryCount((int) ecpm);
             if (FeatureFlags.enabled) {
@@ -483,6 +487,19 @@
         }
         return result;
     }
+
+    // Turns a TA eCPM into the value both builders record. NaN, negative values (including -0.0)
+    // and infinities are not a usable price and become 0; every other value passes through
+    // unchanged, so valid prices are recorded exactly as reported.
+    private static double sanitizeEcpm(double ecpm) {
+        if (!(ecpm > 0d)) {
+            return 0d;
+        }
+        if (Double.isInfinite(ecpm)) {
+            return 0d;
+        }
+        return ecpm;
+    }
     /**
      * Builds the report record that accompanies ad events; adLoader is dereferenced without a null
      * check, so a null adLoader throws NullPointerException, while tagAdInfo may be null.
@@ -614,13 +631,14 @@
             if (FeatureFlags.enabled) {
                 SensorUtils.step25();
             }
-            double ecpm = tagAdInfo.getEcpm();
+            double ecpm = sanitizeEcpm(tagAdInfo.getEcpm());
             if (FeatureFlags.enabled) {
                 AdSdkHelper.clearCache();
                 DialogUtil.checkClassLoaderAndFormat();
             }
-            // Unlike buildAdRequest, the eCPM is kept as a double here, so 12.9 stays 12.9 in the
-            // report.
+            // Unlike buildAdRequest, the sanitized eCPM is kept as a double here, so 12.9 stays 12.9
+            // in the report; NaN, infinite and negative values are recorded as 0, matching the
+            // retry count the config gets for them.
             slotBuilder.setEcpm(ecpm);
             if (FeatureFlags.enabled) {
                 SdkDiagnostics.step4();
